The helper tests pin each behaviour with a single example, so several rules they mean to fix could regress without notice. The duration check never varies track order. Connectivity is only tried with Wi-Fi up. The zoom is only tried zooming in. The last test lumps filter text, free storage and frame timing into one method, so one failure hides the others, and the frame period is only checked at 60 Hz. Each helper should have its own test, with a second, differing input that pins the rule and not the example.

The final test, filterTextStorageAndFrameTiming, checks three unrelated helpers in sequence: the enable expression and tag prefix of a FilterItem, StorageHelper.getAvailableStorageMb against a ShadowStatFs registration, and DisplayTiming.getRefreshPeriod on a set-up activity. A JUnit test method stops at its first failing assertion, so a broken filter expression would keep the storage and timing checks from ever running. Splitting it into three methods, one per helper, costs nothing, since the three halves share no local state beyond their own variables.

Beyond the split, each existing case proves only one point on its rule. The comment in mediaInfoReadsTracks says the 5 s result "shows that getDurationUs reports the video track when the file has one", but the audio track is always added first. A helper that simply returned the last track's duration would pass. Registering video before audio on a fresh path, "/movie.mp4", and still expecting 5_000_000L and a channel count of 2 separates "prefers video" from "takes the last track", and "reads the audio track's channel count" from "reads the first track". Today the 9 s audio and 5 s video sit in order audio, video; with the reversed order, a last-track implementation would answer 9_000_000L and fail.

For connectivity, connectivityOnAWifiOnlyDevice marks Wi-Fi connected and drops the mobile entry, then asserts isWifiConnected true and isMobileConnected false. Nothing shows the two getters can disagree in the other direction. A helper that reported "wifi = any network connected" would pass that test. I add the mirror case: Wi-Fi set to DISCONNECTED, mobile set to CONNECTED via the same shadowOf(...).setConnectionStatus call, checkConnectivity run first as the existing comment requires, then wifi false and mobile true. I set mobile's state explicitly rather than trusting Robolectric's default, so the test does not depend on which default the shadow ships with.

For the matrix zoom, matrixZoomsAboutPivot scales by 2 about x = 100 and expects translate −100. Every example has the scale above 1, so a sign mistake that only shows when zooming out would go unseen. A second test scales by 0.5 about pivot (200, 0): the fixed point gives translate = 200 − 0.5 × 200 = 100, a positive value where the existing case is negative. I keep to getScaleX and getTranslateX, the accessors the file already calls, and idle the main looper for one second as before so the animation reaches its final matrix.

The filter half keeps its current assertions unchanged and gains two points. A second item built with bounds 0 and 3 must yield ":enable=between(t\\,0\\,3)", which pins that the bounds really come from the last two constructor arguments rather than being tied to the 2 and 5 of the first item. Before that, setting a second tag, "[2:v]", on the first item must give a prefix of "[2:v],", showing that a new tag replaces the old one rather than being appended to it. That is probably how the setter behaves, since tagPrefix is described as the tag followed by a comma; if the helper appended, the test would rightly expose it.

Storage gets two more registrations on their own paths, so nothing clashes with "/storage/videos". With 0 available blocks the answer must be 0 MiB, the lower edge. With 2560 available of 4096 total and 3072 free, 2560 × 4096 bytes is exactly 10 MiB, while the free count would give 12; the existing comment already explains the 4096-byte block size, so these numbers follow directly from it.

For frame timing, the existing case checks 60 Hz gives 16_666_667L, which already shows rounding rather than truncation, since truncating 16,666,666.7 would give 16,666,666. What it does not show is that the helper reads the display's rate at all instead of assuming 60. After building the activity I set the default display to 120 Hz through ShadowDisplay.getDefaultDisplay() and its shadow's setRefreshRate, then expect 1e9 / 120 = 8,333,333.3, which rounds to 8_333_333L. The helper probably reads the activity's display on each call, and in Robolectric the activity's window manager hands back the default display, so this should reach it; that link is the one thing here that still has to be checked when the test first runs. I use a second activity for the 120 Hz check so the 60 Hz assertion keeps its fresh default display.

I considered parameterising these with a Robolectric ParameterizedRobolectricTestRunner, but the helpers are unrelated and each takes a different setup, so one parameterised method would be harder to read than a handful of plain ones in the style the file already uses. I also considered asserting what MediaInfo returns for a path with no tracks, or whether the zoom's completion callback fires; nothing in these lines says what either should be, so I leave them out rather than guess.

The new imports are android.view.Display and org.robolectric.shadows.ShadowDisplay, both from libraries the file already depends on; shadowOf for a Display comes through the existing static import of Shadows.shadowOf. The file's opening comment names the shadows that feed the tests and claims the tests share no state; it gains a mention of ShadowDisplay setting the refresh rate. On shared state, the claim stays honest only if no test mutates what another reads. Robolectric resets the display and shadows between test methods, so the 120 Hz change does not leak into other methods; within the frame test, the 120 Hz change comes after the 60 Hz assertion.

No existing assertion is dropped or loosened: every check from the old combined method survives verbatim in one of the three new ones, with the same expected values and tolerances. Only the method name filterTextStorageAndFrameTiming disappears, and nothing outside a test class refers to test method names.

In the end the file pins each helper's rule with two differing points: duration and channel count independent of track order, Wi-Fi and mobile reported independently in both directions, the pivot held fixed for zoom in and zoom out, filter bounds and tags taken from their inputs, storage counted from available blocks across zero and non-zero cases, and the frame period following the display's actual rate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for several helpers, each fed through a shadow: ShadowMediaExtractor supplies
  * tracks, the connectivity shadows supply network state, the main looper drives the zoom
- * animation, ShadowStatFs reports blocks and a set-up activity supplies the display. The tests
- * share no state, since each builds its own activity or registers its own path.
+ * animation, ShadowStatFs reports blocks, a set-up activity supplies the display and ShadowDisplay
+ * changes its refresh rate. The tests share no state, since each builds its own activity or
+ * registers its own path.
  */
 package media;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Display;
 import app.ads.NetworkUtils;
 import app.filter.FilterItem;
 import app.slideshow.effect.DisplayTiming;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
@@ -52,6 +55,19 @@
     ShadowMediaExtractor.addTrack(DataSource.toDataSource("/tune.mp3"), audio, new byte[0]);
     // An audio-only path still gives a duration, here the audio's 9 s.
     assertEquals(9_000_000L, MediaInfo.getDurationUs("/tune.mp3"));
+  }
+
+  @Test public void mediaInfoIgnoresTrackOrder() {
+    MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+    audio.setLong(MediaFormat.KEY_DURATION, 9_000_000L);
+    MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
+    video.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
+    // Video goes in before audio this time. A helper that took the last track would report the
+    // audio's 9 s, and one that read the first track's channel count would find none.
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource("/movie.mp4"), video, new byte[0]);
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource("/movie.mp4"), audio, new byte[0]);
+    assertEquals(2, MediaInfo.getChannelCount("/movie.mp4"));
+    assertEquals(5_000_000L, MediaInfo.getDurationUs("/movie.mp4"));
   }
 
   @Test public void networkConnectedFollowsConnectivity() {
@@ -78,6 +94,18 @@
     assertFalse(NetworkUtils.isMobileConnected());
   }
 
+  @Test public void connectivityOnMobileOnly() {
+    Context context = Robolectric.buildActivity(Activity.class).get();
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The mirror of the Wi-Fi-only case: Wi-Fi is down and mobile is up, so the two getters must
+    // disagree the other way round.
+    shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+    shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+    NetworkUtils.checkConnectivity(context);
+    assertFalse(NetworkUtils.isWifiConnected());
+    assertTrue(NetworkUtils.isMobileConnected());
+  }
+
   @Test public void matrixZoomsAboutPivot() {
     Matrix matrix = new Matrix();
     // Scale 2 about pivot (100, 0): the point x = 100 must stay where it is, so translate x = 100
@@ -90,7 +118,17 @@
     assertEquals(-100f, MatrixAnimationKt.getTranslateX(matrix), 1e-3f);
   }
 
-  @Test public void filterTextStorageAndFrameTiming() {
+  @Test public void matrixZoomsOutAboutPivot() {
+    Matrix matrix = new Matrix();
+    // Scale 0.5 about pivot (200, 0): the point x = 200 must stay put, so translate x = 200 - 0.5 *
+    // 200 = 100, positive where zooming in gave a negative shift.
+    MatrixAnimationKt.animateScale(matrix, 0.5f, 200f, 0f, () -> Unit.INSTANCE);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0.5f, MatrixAnimationKt.getScaleX(matrix), 1e-4f);
+    assertEquals(100f, MatrixAnimationKt.getTranslateX(matrix), 1e-3f);
+  }
+
+  @Test public void filterItemEnableExprAndTag() {
     FilterItem item = new FilterItem("overlay", 10, 20, 1f, 0.5f, true, 2, 5);
     // The last two constructor arguments, 2 and 5, become the bounds of between(); each comma in
     // the text carries a backslash.
@@ -100,7 +138,16 @@
     // With no tag the prefix is empty. Once a tag is set, the prefix is that tag followed by a
     // comma.
     assertEquals("[1:v]scale=320:-1,", item.tagPrefix());
+    // A second tag replaces the first rather than being appended to it.
+    item.setTag("[2:v]");
+    assertEquals("[2:v],", item.tagPrefix());
 
+    // Other bounds give other text, so the bounds come from the arguments and are not fixed.
+    FilterItem early = new FilterItem("overlay", 10, 20, 1f, 0.5f, true, 0, 3);
+    assertEquals(":enable=between(t\\,0\\,3)", early.getEnableExpr());
+  }
+
+  @Test public void storageCountsAvailableBlocks() {
     File dir = new File("/storage/videos");
     // The arguments are total, free and available block counts, and ShadowStatFs uses 4096-byte
     // blocks. 1024 available * 4096 = 4 MiB, so the helper counts available blocks; the 2048 free
@@ -108,10 +155,29 @@
     ShadowStatFs.registerStats(dir, 4096, 2048, 1024);
     assertEquals(4f, StorageHelper.getAvailableStorageMb(dir), 0f);
 
+    // No available blocks means no space, even with free blocks left.
+    File full = new File("/storage/full");
+    ShadowStatFs.registerStats(full, 4096, 1024, 0);
+    assertEquals(0f, StorageHelper.getAvailableStorageMb(full), 0f);
+
+    // 2560 available * 4096 = 10 MiB; the 3072 free blocks would give 12.
+    File roomy = new File("/storage/roomy");
+    ShadowStatFs.registerStats(roomy, 4096, 3072, 2560);
+    assertEquals(10f, StorageHelper.getAvailableStorageMb(roomy), 0f);
+  }
+
+  @Test public void frameTimingFollowsRefreshRate() {
     // setup() runs the lifecycle so the activity has a display. At 60 Hz the period is 1e9 / 60 =
     // 16,666,666.7 ns, which rounds to 16,666,667.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // the default display runs at 60 Hz
     assertEquals(16_666_667L, DisplayTiming.INSTANCE.getRefreshPeriod(activity));
+
+    // At 120 Hz the period is 1e9 / 120 = 8,333,333.3 ns, which rounds to 8,333,333, so the helper
+    // reads the display's rate rather than assuming 60 Hz.
+    Display display = ShadowDisplay.getDefaultDisplay();
+    shadowOf(display).setRefreshRate(120f);
+    Activity fast = Robolectric.buildActivity(Activity.class).setup().get();
+    assertEquals(8_333_333L, DisplayTiming.INSTANCE.getRefreshPeriod(fast));
   }
 }
